A guest can log in from the hotel reservation screen, but on return only the register section reacts. The guest list still holds what was loaded while signed out, and an empty contact e-mail stays empty although the account has one. The user then has to type an address we already know, or leave the screen and come back.

After a successful login from this screen, the guest list should be fetched again and an empty contact e-mail filled from the account. An e-mail already typed must be kept, and the phone number left alone. A login that ends signed out should behave as today.

When the login screen returns, the result callback registered in `initViews` does one thing: it calls `ViewUtils.setVisible` on the root of `bottomBar` with `!SessionManager.isLoggedIn()`. So the register section follows the new session and nothing else does. The guest list is loaded a few lines further down, by `MainViewModel.reload` and `loadInitialData`, and that happens once while the view is being set up. For someone who logs in afterwards, those calls have already run for a signed-out user.

The contact has the same timing problem. The prefill in `initViews` takes phone area, number and e-mail from `SessionManager.getCurrentPassenger()`, but only at set-up. A guest has no such passenger, so the fallback contact is "+90" with an empty number and an empty e-mail. Nothing asks the session for its passenger again once the login has succeeded, which is why the account's address never reaches the form.

The callback is the right place to fix this, because it is the one point here that knows the user has just come back from the login. Doing the work on every resume would also cover it, but it would refill an address that a signed-in user had cleared on purpose each time the app returned to the foreground. I keep the work tied to the login result, and I move it into a method of its own, since it grows from one call to three steps.

I let the session decide and ignore the result code, as the present callback does. If `SessionManager.isLoggedIn()` is false, the method sets the register section visible and returns, so a cancelled login gives exactly what it gives now. If it is true, the section gets `false` as before, then the guest list is loaded and the e-mail is considered. I read the session into a local once, so that visibility and the later steps cannot disagree.

For the guest list I want the same two calls in the same order as at set-up, `reload` and then `loadInitialData`. Rather than write the pair twice, I put it in a small helper that both `initViews` and the login return use. The set-up path keeps its order and its position after the launcher is stored. I expect the view model to ask for the current session's guests on each call, but that still has to be checked: if it keeps an earlier answer, the second load would probably show the old list.

For the contact, the tempting route is to build a fresh `PassengerContactModel` from the account and hand it to `cardError`. That would replace the contact as a whole, including a phone number the guest may have typed before deciding to log in. Losing typed input is worse than leaving a field empty, so I write only the e-mail, straight into the input of `emailField`, and only when it holds nothing but whitespace. From the form's point of view this is the same as the user typing the address, so it should travel onward the way typed text does.

Take a guest who has typed nothing and logs in with an account whose e-mail is "ada@example.com". Today the field is "" before the login and "" after it. With the new code the trimmed text is empty, so the field becomes "ada@example.com". Now take a guest who typed "trip@example.com" first: today that text stays, and it still stays, because the trimmed text is not empty. A field holding a single space counts as empty and is filled.

The account side has its own gaps. `getCurrentPassenger()` can be null, and so can the e-mail; the prefill already allows for both. I move that null-safe lookup into one helper that returns null in either case. The prefill still turns null into "", so its contact does not change. On the login return, a null or blank account e-mail leaves the field as it is, so an empty value is never written over anything.

One side effect needs a look. `SearchTextCoroutine` works with the passenger view model's `authState`, and it probably receives the filled address just as it receives typed text. The register section is being hidden at that moment, so I expect no visible consequence, but it deserves a check on a device. If the screen is rebuilt while the login is open, the callback is registered again by the new view, and since I store no flag about who was signed in earlier, a surviving empty e-mail is still filled.

Tests should pin down the login return in four cases: still signed out, where only the register section is touched and the guest list is not loaded again; signed in with an empty field, where the account address appears and the list is loaded a second time; signed in with a typed address, which must survive; and signed in with no e-mail on the account, where the field stays empty. One more check should confirm that a typed phone number is intact after logging in.

@@ -6,7 +6,9 @@
  * builds the booking view model's guestListReady from the offer view model's passengersState,
  * which the adapter also reads, and setupObservers requires that flow to exist already. The
  * invoice view model gets searchQuery and two flags from this screen before it navigates to the
- * invoice screens, and it is reset only when the fragment itself is destroyed.
+ * invoice screens, and it is reset only when the fragment itself is destroyed. When a guest comes
+ * back from the login signed in, the screen hides the register bar, loads the guest list again and
+ * fills an empty contact e-mail from the account.
  */
 package com.cyletia.b2c.fragments.hotel.reservation;
 
@@ -157,6 +159,15 @@
 
     public final MainViewModel getGuestListViewModel() {
         return (MainViewModel) guestViewModel.getValue();
+    }
+
+    /**
+     * The guest list view model gets reload first and then loadInitialData. initViews calls this
+     * for each new view, and onLoginReturned calls it again once the guest has signed in.
+     */
+    private void loadGuestList() {
+        MainViewModel.reload(getGuestListViewModel());
+        getGuestListViewModel().loadInitialData();
     }
 
     /**
@@ -321,14 +332,12 @@
         // registerForActivityResult is only allowed before the fragment reaches STARTED; later
         // launches go through the stored activityLauncher.
         ActivityResultLauncher<android.content.Intent> registerForActivityResult = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                // A login that comes back shows the register section only to a still signed-out user.
-                result -> ViewUtils.setVisible(getBinding().bottomBar.getRoot(), !SessionManager.isLoggedIn()));
+                // The result code is not needed: onLoginReturned asks the session itself.
+                result -> onLoginReturned());
         p_2.n(registerForActivityResult, "registerForActivityResult(...)");
         this.activityLauncher = registerForActivityResult;
 
-        // The guest list view model gets reload first and then loadInitialData.
-        MainViewModel.reload(getGuestListViewModel());
-        getGuestListViewModel().loadInitialData();
+        loadGuestList();
 
         HotelBookingViewModel viewModel = getBookingViewModel();
         // The contact is prefilled only while cardError holds no value, so a contact that is
@@ -361,8 +370,7 @@
                     if (phoneNumber == null) {
                         phoneNumber = "";
                     }
-                    PassengerResponse passenger3 = SessionManager.getCurrentPassenger();
-                    String email = passenger3 != null ? passenger3.getEmail() : null;
+                    String email = getAccountEmail();
                     cardError2.k(new PassengerContactModel(phoneArea, phoneNumber, email != null ? email : ""));
                 } else {
                     // When neither source applies, the contact is "+90" with an empty phone number
@@ -435,6 +443,42 @@
         offerViewModel.launchJob(new CheckPassengerStateJob(offerViewModel, formattedDate, true, null));
     }
 
+    /**
+     * Runs when the login opened from this screen comes back. A still signed-out user only gets
+     * the register section again. A signed-in user also gets the guest list and the contact
+     * e-mail of the account.
+     */
+    private void onLoginReturned() {
+        boolean signedIn = SessionManager.isLoggedIn();
+        ViewUtils.setVisible(getBinding().bottomBar.getRoot(), !signedIn);
+        if (!signedIn) {
+            return;
+        }
+        loadGuestList();
+        fillEmptyEmail();
+    }
+
+    /**
+     * Writes the account's e-mail into the contact only while that field is blank. The contact is
+     * not replaced as a whole, so a phone number typed before the login is kept.
+     */
+    private void fillEmptyEmail() {
+        String accountEmail = getAccountEmail();
+        if (accountEmail == null || accountEmail.trim().isEmpty()) {
+            return;
+        }
+        TextView emailInput = getBinding().emailField.getEditText();
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            emailInput.setText(accountEmail);
+        }
+    }
+
+    // Null when there is no current passenger or the passenger has no e-mail.
+    private String getAccountEmail() {
+        PassengerResponse passenger = SessionManager.getCurrentPassenger();
+        return passenger != null ? passenger.getEmail() : null;
+    }
+
     @Override
     public final void onDestroy() {
         // This pairs with onCreate: the invoice view model is reset only when the fragment
